Every update of a printer template flags it as not downloaded, even when only its name, paper format, printer type or cut print type changed. Each sync therefore fetches every template file again, although the stored file is still correct.

A template should be fetched again only when the file itself changes: a different hash, a different server path or a different MIME type. Hashes and MIME types that differ only in letter case or surrounding spaces count as the same. A template with no known hash yet must still be fetched. A template whose last download failed must stay pending.

Today `update` runs the inherited update and then copies every field onto the entity. In the middle of those copies it calls `printerTemplate.setDownloaded(false)` with no condition. The comment there says this plainly: every update marks the template not downloaded, whether or not the hash changed. The bean also holds `hash`, `templateServerFilePath` and `mimeType`, which together describe the file. Yet it never checks them against what the entity already holds before overwriting them, so it cannot tell a new file from a renamed template.

Why this matters follows from how the flag is used. `DownloadService` builds a `PrinterTemplateParamBean`, fills it from a template and hands it to `ServiceHttp.downloadTemplate`. The downloaded flag is therefore probably what decides whether that fetch happens. With the flag reset on every update, each sync that touches a template costs a full transfer of its file, even when the payload only renamed it or changed its cut print type.

The fix needs the old file description, and the only moment it is available is inside `update`. That is after `super.update` has returned the entity and before `setHash`, `setTemplateServerFilePath` and `setMimeType` overwrite it. So I read `getHash()`, `getTemplateServerFilePath()` and `getMimeType()` from the entity right after `super.update`. These getters are already used by `fill`, so nothing new is needed from the model. Then `setDownloaded(false)` runs only when a comparison with the incoming bean values finds a difference.

I considered comparing the hash alone, since the existing comment frames it around the hash. The server path is just as telling, though. A template moved to another file with a hash the server did not recompute would otherwise keep a stale file. The MIME type probably affects how the downloaded file is stored or handed to the printer, so a change there also warrants a new fetch. Name, paper format, printer type and cut print type are descriptive and never touch the file, so they do not count.

I also considered turning the flag on, that is, setting downloaded to true when nothing changed. That would be wrong. If an earlier fetch failed, the flag is false and must stay false so the file is fetched again. The new rule therefore only ever clears the flag and never sets it. When nothing changed, the entity keeps whatever state it had.

New templates need care. `newInstance` returns a plain `new PrinterTemplate()`, whose hash is probably null. When the entity holds no hash, or only a blank one, nothing is known about a stored file, so the rule treats it as needing a download. That keeps today's behaviour for first creation and for any old rows that never received a hash.

The comparison itself should be forgiving where the values allow it. A hex digest means the same thing in upper or lower case. MIME types are case-insensitive by definition, so "application/PDF" and "application/pdf" are one type. Stray spaces around either value also carry no meaning. I normalise both with trim and `toLowerCase(Locale.ROOT)`, using the root locale so a device language such as Turkish cannot alter the letters. The server path, on the other hand, may well be case-sensitive on the server, so I compare it exactly. For null-safe equality I use `Objects.equals`, which needs `java.util.Objects`, and `java.util.Locale` is needed for the locale. Both are new imports.

Edge cases come out as follows. A stored hash with a null or empty incoming hash counts as changed, so the flag is cleared. That is the cautious choice, because the server no longer vouches for the old file. Matching hashes with a changed path also clears it. A null stored MIME type with a non-null incoming one counts as changed. Two nulls on path or MIME type count as equal, which is right since neither side says anything new.

Two examples. Suppose the entity holds hash "A1B2", path "/templates/label.prn" and MIME type "application/octet-stream", and was downloaded successfully. A payload arrives with hash "a1b2", the same path and MIME type, and only a new name. Under the present lines, downloaded becomes false and the file is fetched again. Under the new lines, the normalised hashes match and nothing else differs, so the flag keeps its current value and no fetch happens. If the same payload instead carries hash "C3D4", both versions clear the flag. The second example is a freshly created template with a null hash and any incoming values. Both versions clear the flag there too.

Other places have to follow. The header comment of the class says update marks the template as needing download, which would no longer be true in general, so it must describe the new rule. The inline comment above the old unconditional call must go, replaced by one explaining when the flag is cleared. I also document on the `hash`, `templateServerFilePath` and `mimeType` fields that they decide whether the file is fetched again, because a maintainer adding a file-related field later needs to know to include it in the check. The helper methods stay private. Adding a public getter to the bean could add a new property to whatever serialises these beans for the server, and that format must not change.

Nothing a caller sees changes apart from the flag. `fill` is untouched, so `DownloadService` still gets the same bean contents. `PrinterEnvelopBean` still carries the same fields. `update` still copies every field in the same order, still throws whatever `EnumPrinter.valueOf` throws for an unknown printer type, and still returns the entity it got from `super.update`. The only observable difference is that `setDownloaded(false)` is skipped when the file description is unchanged and the entity already has a hash.

A test should pin down the cases that decide the rule. A template with a stored hash and an update that changes only the name, paper format, printer type or cut print type must keep its downloaded flag, both when it is true and when it is false. The same holds when the hash differs only in case or surrounding spaces, and when the MIME type differs only in case. A changed hash, a changed path with the same hash, a changed MIME type and an incoming null hash must each leave the flag false. A template with a null or blank stored hash must always end up with downloaded false. Finally, a path that differs only in letter case must count as a change.

@@ -1,8 +1,9 @@
 /*
  * Moves a printer template's descriptive fields between the bean and the entity. The printer type
  * is carried as an EnumPrinter constant name, while the cut print type stays a typed enum. update
- * runs the inherited update first, then copies every field and marks the template as needing
- * download.
+ * runs the inherited update first, then copies every field. The template is marked as needing
+ * download only when its file changes (hash, server path or MIME type) or when no hash was known
+ * before, so descriptive edits do not cause the file to be fetched again.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.audited.printer;
 
@@ -12,12 +13,27 @@
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.models.printer.PrinterTemplate;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class PrinterTemplateParamBean extends AbstractAuditedUpdateParamBean<PrinterTemplate> {
     private String name;
     private String paperFormat;
     private String printerType;
+    /**
+     * Digest of the template file. A change, ignoring case and surrounding spaces, means the file
+     * must be fetched again.
+     */
     private String hash;
+    /**
+     * Type of the template file. A change, ignoring case and surrounding spaces, means the file
+     * must be fetched again.
+     */
     private String mimeType;
+    /**
+     * Location of the template file on the server. Compared exactly; any change means the file
+     * must be fetched again.
+     */
     private String templateServerFilePath;
     /**
      * Held as the enum itself, unlike printerType, so it is copied in both directions without any
@@ -42,6 +58,11 @@
     @Override
     public PrinterTemplate update(PrinterTemplate printerTemplate) throws PlatformException {
         printerTemplate = super.update(printerTemplate);
+        // Captured before any field is overwritten, so the incoming file description can be
+        // compared with the one the stored file was fetched for.
+        String previousHash = printerTemplate.getHash();
+        String previousTemplateServerFilePath = printerTemplate.getTemplateServerFilePath();
+        String previousMimeType = printerTemplate.getMimeType();
         printerTemplate.setName(this.name);
         printerTemplate.setPaperFormat(this.paperFormat);
         // The string must match an EnumPrinter constant exactly. Otherwise valueOf throws
@@ -49,9 +70,12 @@
         printerTemplate.setPrinterType(EnumPrinter.valueOf(this.printerType));
         printerTemplate.setHash(this.hash);
         printerTemplate.setTemplateServerFilePath(this.templateServerFilePath);
-        // Every update marks the template not downloaded, whether or not the hash changed, so each
-        // received change leads to a fresh fetch of the file.
-        printerTemplate.setDownloaded(false);
+        // Only a change to the file itself requires a fresh fetch. Descriptive changes such as the
+        // name, paper format, printer type or cut print type leave the downloaded flag as it is,
+        // so a template whose earlier download failed is still fetched again.
+        if (requiresDownload(previousHash, previousTemplateServerFilePath, previousMimeType)) {
+            printerTemplate.setDownloaded(false);
+        }
         printerTemplate.setMimeType(this.mimeType);
         printerTemplate.setCutPrintType(this.cutPrintType);
         return printerTemplate;
@@ -60,6 +84,30 @@
     @Override
     protected PrinterTemplate newInstance() throws PlatformException {
         return new PrinterTemplate();
+    }
+
+    /**
+     * Tells whether the file described by this bean differs from the one the template held before
+     * the update. A template without a stored hash has no known file yet and always needs one.
+     */
+    private boolean requiresDownload(String previousHash, String previousTemplateServerFilePath,
+            String previousMimeType) {
+        String storedHash = normalize(previousHash);
+        if (storedHash == null || storedHash.isEmpty()) {
+            return true;
+        }
+        return !Objects.equals(storedHash, normalize(this.hash))
+                || !Objects.equals(previousTemplateServerFilePath, this.templateServerFilePath)
+                || !Objects.equals(normalize(previousMimeType), normalize(this.mimeType));
+    }
+
+    /**
+     * Hashes and MIME types are compared without regard to case or surrounding spaces, since a
+     * digest written in upper or lower case names the same content and MIME types are
+     * case-insensitive.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getName() {
